The lambda that runs one of two flow collections spells out its whole suspend and resume protocol twice, once per caseIndex. The zero check, the step for a resumed call and the "call to 'resume' before 'invoke' with coroutine" failure are all duplicated, and only one copy explains itself, so a fix to one can easily miss the other. We want the protocol stated once, with caseIndex deciding only how collection starts. Results, exceptions and their order must stay as they are. An instance made by create should simply carry its maker's caseIndex, even one other than 0 or 1.

invokeSuspend currently branches on caseIndex first and on label second. That puts two complete state machines side by side: each has a step 0 that unwraps the incoming result, builds something to collect with, sets label to 1 and compares the call's return value with hq.a_2.COROUTINE_SUSPENDED, and each has a step 1 and an else that throws IllegalStateException. The only real difference between them is what step 0 builds and which call receives it. Everything else is the same text twice.

That matters because resume handling is the delicate part here. The comments on why label moves first, and on what a resumed failure does, stand only in the branch for caseIndex 0. Someone reading the other branch gets no explanation, and someone changing the handling of a failed result has to notice that it needs doing twice. Nothing is broken today; the two copies agree. The weakness is that nothing keeps them in agreement.

So I turn the nesting inside out. invokeSuspend switches on label alone, and step 0 calls a private function, startCollection, which switches on caseIndex, builds the right object and returns whatever the collecting call returns. The comparison with the suspension marker then happens in one place, as do the rethrow on resume and the exception for an unexpected label. I considered leaving the outer switch and extracting only the step 1 and else handling, but each branch would still carry its own marker check, which is half of the protocol. Splitting the class in two would be cleaner in theory, yet the constructor takes caseIndex, and other code probably constructs the class that way, so I leave that shape alone.

The position of label = 1 needs care. It would be tempting to hoist it into invokeSuspend ahead of startCollection, since both branches do it. But today it runs after scope has been cast and the collector constructed, so if the cast to eu.l fails, label is still 0 when the exception leaves. Hoisting it would leave 1 behind instead. label is a public field, and I see no reason to alter that, so each branch of startCollection keeps the assignment directly before its hand-off. It must also not move after the call, because the continuation may be resumed as soon as the call has it.

Take caseIndex 0 with label 0, a successful result and a scope that is an eu.l. Under the present lines, flow.c is called with label already 1; if it returns the marker, invokeSuspend returns the marker, and otherwise it returns Unit. Under the new lines startCollection makes the same call and passes the value back, and the single comparison gives the same two outcomes. If the instance is then resumed with a failure holding an IllegalArgumentException, label is 1 and getOrThrow rethrows that exception, before and after. A label of 2 gives the same IllegalStateException message either way.

create has a smaller version of the same problem. It writes the constructor call twice, with a literal 0 in one branch and a literal 1 in the other, although the value wanted is the caseIndex of the instance itself. Passing caseIndex straight through leaves one expression and takes away a place where the two could drift apart.

That does have one visible edge. For an instance with caseIndex 2, create today returns an instance whose caseIndex is 1; afterwards it returns one whose caseIndex is 2. The collection that runs is the same, because every non-zero value falls into the else branch of startCollection, just as it falls into the else branch of invokeSuspend now. For 0 and 1 there is no difference at all. Other values are probably never used, but copying the field faithfully is the more honest behaviour.

Two comments have to follow. The header should say that caseIndex governs how the collector reaches flow and that the resumed step is common to both. The description of label says it becomes 1 after the collector has been handed off, whereas the assignment comes just before the call; since I am restating it as shared by both bodies anyway, I word the timing correctly. The remark about setting label first moves along with the assignment it explains.

A test should run both indices through the same table: the collecting call finishing at once gives Unit, the call suspending gives the marker with label at 1, a successful resume gives Unit without a second collection, and a failed resume rethrows. I would add a label of 2 to pin the exception, a scope of the wrong type to pin that label stays 0, and a check that create carries over caseIndex and stores its value in scope.

@@ -2,7 +2,8 @@
  * Runs one of two flow-collection bodies, picked by caseIndex, as a suspendable two-argument
  * lambda. invoke builds a fresh instance through create, which stores the first argument in scope,
  * and then starts invokeSuspend on it. Step 0 wraps body and scope into a collector and hands it
- * to flow. Step 1 runs only when that call suspended and is later resumed.
+ * to flow, in the way caseIndex asks for. Step 1 runs only when that call suspended and is later
+ * resumed, and is the same for both bodies.
  */
 package app.lyrics
 
@@ -20,7 +21,8 @@
      */
     @JvmField val body: iq.i_2 = body as iq.i_2
     /**
-     * Resume point: 0 before collection starts, 1 after the collector has been handed off.
+     * Resume point, shared by both bodies: 0 before collection starts, 1 from just before the
+     * collector is handed off.
      */
     @JvmField var label = 0
     @JvmField var scope: Any? = null
@@ -35,48 +37,48 @@
         }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (caseIndex) {
-            0 -> when (label) {
-                0 -> {
-                    result.getOrThrow()
-                    val flowScope = scope as eu.l
-                    val state = sq.y_2(0)
-                    state.a = ja.n_2.a
-                    val collector = da.w_2(state, body as rq.o_2, flowScope)
-                    label = 1
-                    // label is set to 1 first so that, if this call returns the suspension marker,
-                    // the later resume goes to branch 1 and does not start collection again.
-                    if (flow.c(collector, this) == hq.a_2.COROUTINE_SUSPENDED) {
-                        return hq.a_2.COROUTINE_SUSPENDED
-                    }
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                if (startCollection() == hq.a_2.COROUTINE_SUSPENDED) {
+                    return hq.a_2.COROUTINE_SUSPENDED
                 }
-                // Resumed after suspension: a failed result is rethrown here, otherwise the lambda
-                // finishes with Unit.
-                1 -> result.getOrThrow()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            else -> when (label) {
-                0 -> {
-                    result.getOrThrow()
-                    val flowScope = scope as ja.e2_2
-                    val collector = am.a_2(flowScope)
-                    val launcher = hk.o_2(body as rq.o_2, collector, null)
-                    label = 1
-                    if (eu.q_2.i(flow, launcher, this) == hq.a_2.COROUTINE_SUSPENDED) {
-                        return hq.a_2.COROUTINE_SUSPENDED
-                    }
-                }
-                1 -> result.getOrThrow()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+            // Resumed after suspension: a failed result is rethrown here, otherwise the lambda
+            // finishes with Unit.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> =
+        FlowCollectLambda(flow, body as rq.o_2, completion as gq.c_2, caseIndex).also { it.scope = value }
+            as kotlin.coroutines.Continuation<Unit>
+
+    /**
+     * Builds the collector that caseIndex asks for and hands it off. Returns what the collecting
+     * call returns, which is the suspension marker if that call suspended.
+     */
+    private fun startCollection(): Any? =
         when (caseIndex) {
-            0 -> FlowCollectLambda(flow, body as rq.o_2, completion as gq.c_2, 0).also { it.scope = value }
-            else -> FlowCollectLambda(flow, body as rq.o_2, completion as gq.c_2, 1).also { it.scope = value }
-        } as kotlin.coroutines.Continuation<Unit>
+            0 -> {
+                val flowScope = scope as eu.l
+                val state = sq.y_2(0)
+                state.a = ja.n_2.a
+                val collector = da.w_2(state, body as rq.o_2, flowScope)
+                // In both branches label is set to 1 before the call, so that a resume after
+                // suspension goes to step 1 and does not start collection again.
+                label = 1
+                flow.c(collector, this)
+            }
+            else -> {
+                val flowScope = scope as ja.e2_2
+                val collector = am.a_2(flowScope)
+                val launcher = hk.o_2(body as rq.o_2, collector, null)
+                label = 1
+                eu.q_2.i(flow, launcher, this)
+            }
+        }
 }
